The strip of level labels draws every label in the same text color, so a reader cannot tell which level a result falls into without working it out elsewhere. Let the owner of the strip mark one level as the current one, in a color it chooses, move that mark later, and take it away again. Levels should be counted by label, without the separators between them. Asking for a level that has no label should highlight nothing and not fail. The mark should also reach screen reader users. A strip that never marks a level must look as it does now.

Binding a label today does one thing: it sets the text to `mData.get(position)`. Nothing about the label depends on which level matters, and the holder keeps only a `TextView`. A strip that says where a result falls therefore cannot say so itself. The adapter has no notion of a current level, and that is the whole gap.

The first decision is how a caller names a level. Adapter positions are the obvious candidate, but they are awkward here: the odd positions are separators, and a list of five entries renders label, line, label, line, label. A caller who wants the second label would have to know to ask for position 2, and position 1 would mean a thin line. I count labels alone, so the levels of that list are 0, 1 and 2, and the adapter does the conversion. The arithmetic then stays in the class that decides on the alternation.

The second decision is what a highlight looks like. Bold text needs no extra argument, but I would be relying on the label layout not being bold already, and putting a typeface back has its own subtleties where bold is synthesised. A text color is easier to apply and to undo exactly. I take the color from the caller, because the levels of a strip like this probably have colors of their own, and choosing one inside the adapter would mean settling a design question here. It is a resolved color value, not a resource id; both are plain ints, so the comment on the method has to say so.

Recycling is where this kind of feature usually goes wrong. A cell that shows the highlighted label may later be bound to another position, and if binding only ever applies the highlight, the color travels with the cell. So each label holder remembers the `ColorStateList` its `TextView` has when the holder is created, and every bind sets either the chosen color or that remembered one. Keeping the whole state list instead of a single int means any state-dependent colors in the layout survive. With no level marked, each label gets back the very colors it started with, so the existing strip looks the same.

Color alone does not help someone using a screen reader, so the same step also sets the selected state on the `TextView`, which the platform exposes to accessibility services. For an unmarked label that state is false, which is already the default for a view.

Take the list "Low", "", "Normal", "", "High". Under the present code positions 0, 2 and 4 show their three texts and all keep the layout color, whatever the result is. Now suppose the owner marks level 1 in green. Binding position 2 computes 2 / 2, which equals 1, so "Normal" turns green and is flagged as selected; positions 0 and 4 give 0 and 2 and keep their original colors. If the owner then moves the mark to level 2, positions 2 and 4 are both reported as changed: "Normal" returns to its own color and "High" takes the new one.

Changing the mark only concerns the old label and the new one, so I notify those two positions instead of calling `notifyDataSetChanged`, which would rebind the whole strip. If the level stays the same and only the color differs, one notification is enough. If neither differs, the method returns early. Clearing goes through the same path with a level of -1, which also means that clearing an unmarked strip does nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

The bounds need care because the list may hold an odd or an even number of entries. Five entries give (5 + 1) / 2 = 3 labels; four entries, which end on a separator, give 2. An empty list gives 0, so no level is ever notified. The range check runs before the level is doubled, so a negative or absurdly large level neither reaches `notifyItemChanged` nor overflows on the way. Such a level is still stored, but no bound position divides to it, so nothing is highlighted.

`BodyTestDateView` builds the adapter from a context, a list and an item width. That constructor keeps its signature, and the mark starts out unset, so that call compiles and gets the plain strip it gets now. I leave the placeholder entries in the list alone as well: callers probably interleave them on purpose, and reading the list differently would shift every label. Having the view actually mark a level is a separate step, since it has to know which level a result belongs to.

A test should pin down the conversion and the restoring of colors. With five entries, marking level 1 should notify position 2 only, and moving to level 2 should notify 2 and 4. Binding one holder first to the marked position and then to an unmarked one should leave it with its original `ColorStateList` and not selected. Levels -1 and 3 on that same list should notify nothing when no level was marked before, and with level 1 marked they should notify position 2 alone. An untouched adapter should bind every label in its layout colors.

@@ -3,10 +3,13 @@
  * label cell itemW wide, and odd positions inflate a separator sized from the dp1_5 and dp16
  * dimensions. The item count is the full list size, so the odd entries take up positions but are
  * never shown. For example, a list of five entries renders label, line, label, line, label.
+ * One label can be highlighted as the current level; none is at first. Levels count the labels
+ * alone, so level 1 is the label at position 2.
  */
 package com.caltezo.ui.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,23 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_level);
+            // Kept so that a recycled cell can return to the color its layout gave it.
+            defaultColors = textView.getTextColors();
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                textView.setTextColor(selectedColor);
+            } else {
+                textView.setTextColor(defaultColors);
+            }
+            // Screen readers announce the selected state, which color alone does not convey.
+            textView.setSelected(selected);
         }
     }
 
@@ -45,6 +61,12 @@
     }
 
     private int itemW;
+
+    // A level that no label has, so nothing is highlighted.
+    private static final int NO_LEVEL = -1;
+    // Levels count labels only: level n sits at position n * 2.
+    private int selectedLevel = NO_LEVEL;
+    private int selectedColor;
 
     public LevelLabelAdapter(Context context, List<String> mData, int itemW) {
         this.context = context;
@@ -81,7 +103,10 @@
         // Separator holders carry no data, so only label holders are bound. A label shows the
         // entry at its own position.
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).textView.setText(mData.get(position));
+            ViewHolder labelHolder = (ViewHolder) holder;
+            labelHolder.textView.setText(mData.get(position));
+            // Labels take every second position, so half the position is the level.
+            labelHolder.showSelected(position / 2 == selectedLevel);
         }
     }
 
@@ -90,4 +115,39 @@
         return mData.size();
     }
 
+    /**
+     * Highlights the label of one level, replacing any earlier highlight.
+     *
+     * @param level index among the labels alone, separators not counted; a level that has no
+     *              label highlights nothing
+     * @param color resolved color value for the label text, not a color resource id
+     */
+    public void setSelectedLevel(int level, int color) {
+        if (level == selectedLevel && color == selectedColor) {
+            return;
+        }
+        int previousLevel = selectedLevel;
+        selectedLevel = level;
+        selectedColor = color;
+        notifyLevelChanged(previousLevel);
+        if (level != previousLevel) {
+            notifyLevelChanged(level);
+        }
+    }
+
+    /**
+     * Returns every label to the color of its layout.
+     */
+    public void clearSelectedLevel() {
+        setSelectedLevel(NO_LEVEL, selectedColor);
+    }
+
+    private void notifyLevelChanged(int level) {
+        // There are half as many labels as positions, rounded up.
+        int labelCount = (getItemCount() + 1) / 2;
+        if (level >= 0 && level < labelCount) {
+            notifyItemChanged(level * 2);
+        }
+    }
+
 }
